When the confirm-order screen asks whether an order's package is active, it asks only once. A single dropped connection or non-200 code sends the user on as if the answer were no and closes the screen, so a brief failure costs them the positive result.

Let the screen choose how many times a failed check is repeated, with a short pause before each repeat. A 200 response without data counts as failed too. The loading dialog stays up and no error appears until the outcome is settled. A plain "no" is final, and a screen that asks for no repeats behaves as today.

orderPackageIsActive sends one request and acts on whatever comes back. Code 200 with data true leads to navigationToActive(orderId, true). Everything else, including a thrown error, leads to navigationToActive(orderId, false). Both callbacks then finish the view, so the user has no second chance on this screen.

The cause is that two different situations share the false result. A 200 response with data false is a real answer from the server. A non-200 code or an exception only means that the question was not answered. Only the second situation is worth asking about again, so the decision has to look at the code and the data, and must not simply repeat every time the result is not true. I also count a 200 response with null data as unanswered. Today the `!!` on it.data throws there after dismiss() has run, and RxJava should hand that exception to the error callback. Checking for null before dismiss() keeps the dialog up while repeats remain.

I want this to be opt-in. The activity already casts its presenter to ConfirmOrderPresenter to set eventUniqueId, so a second public property, activeCheckRetries, fits the way the class is configured and leaves the presenter interface alone. Its default is 0. With 0, both new conditions are false, and the callbacks run the same view calls in the same order as now. A negative value behaves like 0, because the conditions test retriesLeft > 0.

The obvious alternative is the retry operator on the model call. It reacts only to thrown errors, so a non-200 code would pass straight through as a normal item, and it resubscribes at once, which helps little when a connection has just dropped. Turning bad codes into exceptions to feed that operator would also lose the direct use of it.message for the final error. A private function that calls itself with one retry fewer handles both kinds of failure in the two callbacks where they already arrive.

The wait uses delaySubscription with 2 seconds, and I apply it after RxUtils.transformerThread(). In that position the timer only postpones the subscription, and the request and its callbacks still run under the thread rules of the transformer. Only repeats get the delay, so the first request goes out exactly as it does today. Each repeat is added to the shared disposable like any other call, so leaving the screen during the pause probably cancels it with the rest. It is worth checking that the base class clears that disposable.

Take order id "A17" with activeCheckRetries set to 2, where the first response has code 500 and the second has code 200 with data true. The present code dismisses the dialog, calls navigationToActive("A17", false), shows the message and finishes on the first response. With the retry, the first response causes no view call at all. Two seconds later the second request goes out, and its answer produces dismiss(), navigationToActive("A17", true) and finish().

If every request for "A17" throws, three requests go out with two pauses, 4 seconds of waiting plus the requests themselves. Only the last failure reaches navigationToActive("A17", false) and mView.error, so the user sees one message rather than three. Each failed attempt still prints its stack trace. If the first response is code 200 with data false, it is final even with 2 retries allowed, and the existing else branch runs immediately.

Tests should pin down the default first: with activeCheckRetries at 0, one failure gives one request and the existing sequence of view calls. With a test scheduler in place of the computation scheduler, they should then cover a failure followed by success, failures until the retries run out, and a 200 response with null data. One more case should confirm that data false never triggers a repeat.

@@ -3,7 +3,8 @@
  * RxUtils.transformerThread, adds its subscription to the shared disposable and maps the response
  * onto view callbacks, treating only code 200 as success. The model, pay model and track model are
  * lateinit, so the component must inject the presenter before any method runs. Payment is
- * delegated to the pay model and tracking to the track model.
+ * delegated to the pay model and tracking to the track model. A failed package-active check is
+ * repeated as often as activeCheckRetries allows before its outcome reaches the view.
  */
 package com.zenteria.designer.servicemarket.view.confirmorder
 
@@ -19,10 +20,21 @@
 import com.zenteria.designer.servicemarket.data.request.CheckOrderRequest
 import com.zenteria.designer.servicemarket.data.request.CreateOrderRequest
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfirmOrderPresenter(mView: ConfirmOrderContact.View) : AbstractPresenter<CheckOrderBean, ConfirmOrderContact.View>(mView), ConfirmOrderContact.Presenter {
+    companion object {
+        // Seconds to wait before a failed package-active check is repeated.
+        private const val ACTIVE_CHECK_RETRY_DELAY = 2L
+    }
+
     var eventUniqueId: String? = null
+
+    // How many times orderPackageIsActive repeats a failed check; with 0 the first response
+    // settles it.
+    var activeCheckRetries: Int = 0
+
     @Inject
     lateinit var mModel: ConfirmOrderModel
 
@@ -89,10 +101,26 @@
     }
 
     override fun orderPackageIsActive(orderId: String?) {
-        disposable.add(mModel
+        checkPackageActive(orderId, activeCheckRetries, false)
+    }
+
+    private fun checkPackageActive(orderId: String?, retriesLeft: Int, isRetry: Boolean) {
+        val check = mModel
             .orderPackageIsActive(orderId)
             .compose(RxUtils.transformerThread())
+        // Only a repeated check waits; the first one is sent at once.
+        val request = if (isRetry) {
+            check.delaySubscription(ACTIVE_CHECK_RETRY_DELAY, TimeUnit.SECONDS)
+        } else {
+            check
+        }
+        disposable.add(request
             .subscribe({
+                // Code 200 with data false is a real answer and is never asked again.
+                if ((it.code != 200 || it.data == null) && retriesLeft > 0) {
+                    checkPackageActive(orderId, retriesLeft - 1, true)
+                    return@subscribe
+                }
                 mView.dismiss()
                 // Both branches end by finishing the view, which must be an Activity for the cast
                 // to succeed; needActive is true only for code 200 with data true.
@@ -105,6 +133,11 @@
                 }
                 (mView as Activity).finish()
             }, {
+                if (retriesLeft > 0) {
+                    it.printStackTrace()
+                    checkPackageActive(orderId, retriesLeft - 1, true)
+                    return@subscribe
+                }
                 mView.navigationToActive(orderId, false)
                 mView.dismiss()
                 mView.error(it.message ?: "")
